The example client only ever reaches a daemon on the local machine, because the host is fixed, so it cannot be run against a daemon on another machine. Let the host be given as an optional fourth argument, defaulting to local. Print a usage line when arguments are missing.

Today `main` builds an `HaSession`, declares the logical server LOGSRV and a physical server PHYSRV whose address is the literal "127.0.0.1". It then takes the port, user and password from `args[0]`, `args[1]` and `args[2]`. Anyone who wants to try the debugger example against a daemon on a test machine has to edit the source and rebuild. The class comment even documents the fixed address as part of the parameters.

The natural place for the choice is the command line, since the other three daemon coordinates already come from there. I keep them in their positions and add the host as an optional fourth argument, so every existing invocation still works unchanged. I considered putting the host first, in line with the order of the `addPhysicalServer` call. That would silently reinterpret existing three-argument calls, so I reject it. The default moves into a named constant beside `MOR_NOM_PGM`, so the fallback is visible in one place. I also update the class comment so the documented parameters match.

With an optional argument it also makes sense to say what the arguments are when too few are given. Today, running with only "8000 user" fails with an ArrayIndexOutOfBoundsException on `args[2]`. With the change, it prints "Usage: EXEMPLECLI port user password [host]" on standard error and exits with 2. That status is distinct from the 0 that `javaEntry` returns on a normal run. Any arguments after the fourth are ignored, as extra arguments are ignored today.

For "8000 user pwd", both old and new code register PHYSRV at 127.0.0.1 with port 8000, user "user" and password "pwd", so the behaviour is identical. For "8000 user pwd" followed by a fourth argument naming another machine, the old code ignores the fourth argument and still targets 127.0.0.1. The new code passes that name as the host to `addPhysicalServer`. A manual check should cover the three-argument, four-argument and two-argument cases.

@@ -12,11 +12,12 @@
  * example server program EXEMPLESRV on the logical server LOGSRV, through its generated-style
  * method callServiceLOGSRV0001 (the debug service stops on its entry and on its last line).
  * Its debug-info file is EXEMPLECLI.xml beside this class in the resources.
- * Parameters: port user password of the daemon (127.0.0.1) serving LOGSRV.
+ * Parameters: port user password [host] of the daemon serving LOGSRV; host defaults to 127.0.0.1.
  */
 public class EXEMPLECLI extends aProgramB
 {
 	public static final String MOR_NOM_PGM = "EXEMPLECLI";
+	public static final String DEFAULT_HOST = "127.0.0.1";
 
 	public String NOM;
 	public String REPONSE;
@@ -58,9 +59,14 @@
 
 	public static void main(String[] args)
 	{
+		if (args.length < 3) {
+			System.err.println("Usage: EXEMPLECLI port user password [host]");
+			System.exit(2);
+		}
+		String host = args.length > 3 ? args[3] : DEFAULT_HOST;
 		HaSession session = new HaSession(false);
 		session.addLogicalServer("LOGSRV", "example", false);
-		session.addPhysicalServer("PHYSRV", "daemon", "127.0.0.1", args[0], args[1], args[2]);
+		session.addPhysicalServer("PHYSRV", "daemon", host, args[0], args[1], args[2]);
 		session.addAssociation("LOGSRV", "example", "PHYSRV", "daemon", "*NONE");
 		EXEMPLECLI pgm = new EXEMPLECLI();
 		pgm.setHaSession(session);
